When every needed audio file is already on the device, the download screen still looks ready to download. No archive is chosen, so tapping download tries to fetch nothing and shows "Downloading null ...". The screen should say nothing needs downloading and not offer the download.

When no FileName extra is passed, onCreate checks for question_24.m4a and question_960.m4a and picks an archive and file count. There are two cases where nothing is picked. With status "Status_OK", both files present leave fileName null. With any other status, a present question_24 leaves fileName null. In both cases the screen looks the same as when a download is due. The first button's DownloadClickListener2 builds its header text from fileName as "Downloading " + fileName + " ...", so in these cases it shows "Downloading null ...". It also sets downloading, disables the other buttons and probably tries to fetch a file named null.

The fix belongs in onCreate, right after the archive is chosen. That is the one place that knows whether any archive applies. The listener could refuse to start instead, but that class is shared and only reacts after the user has already been offered a pointless action. So I report the situation up front in headerText, which already serves as the screen's status line. I also disable firstButton. That is probably the download button, because its listener disables secondButton and backButton while it runs. I leave secondButton and backButton alone. The second button probably starts some other flow, and the user must still be able to leave the screen.

Only a null fileName triggers the new behaviour. A caller that passes a FileName extra, such as the font setting screen, is unaffected, and so is every case where an archive is chosen. totalFiles stays as it was, which is 0 unless the extra gave a value. The inner comment that lists the null cases needs a sentence saying what now happens to them. Recreating the activity reruns the same checks, so the state stays consistent.

Example: status "Status_OK", both m4a files present, no extras. Today fileName is null, the header keeps its layout text, and a tap on the first button shows "Downloading null ...". With the change, the header reads "No audio files need to be downloaded" and firstButton is disabled. Second example: any other status with question_24 present gives the same new result. With question_24 missing, audio_1.zip with 562 files is chosen as before. A test should cover both null cases, plus one case where an archive is chosen, to confirm the button stays enabled there.

@@ -139,7 +139,8 @@
 			// gives audio.zip with 1840 files, only question_24 present gives audio_2.zip with
 			// 1278, only question_960 present gives audio_1.zip with 562 (562 + 1278 = 1840), and
 			// both present leave fileName null. With any other status, only a missing question_24
-			// selects audio_1.zip with 562; otherwise fileName stays null.
+			// selects audio_1.zip with 562; otherwise fileName stays null. A null fileName means
+			// nothing needs downloading, which is reported below and disables the first button.
 			File f1 = new File(PrefsHelper.getDirectory(this) + "question_24.m4a");
 			File f2 = new File(PrefsHelper.getDirectory(this) + "question_960.m4a");
 			StatusChecker obj = new StatusChecker(17);
@@ -162,6 +163,12 @@
 				}
 			}
 		}
+		// When no archive applies, tell the user and keep the first button from starting a
+		// download of a null file name.
+		if(fileName == null) {
+			headerText.setText("No audio files need to be downloaded");
+			firstButton.setEnabled(false);
+		}
 		backButton = (ImageButton) findViewById(R.id.imgDownBack);
 		backButton.setOnClickListener(new DownloadClickListener2(this, 2));
 	}
